In the new-field grid, a long name is handed to the text drawing call in full, however wide it is, although each row leaves height for only one line of text. A translated or descriptive name that is too wide for its row can therefore spill out of it, making the list hard to read and to tap accurately. Group headers and field rows should both keep their name on one line within the row, with a small gap at the right, and show an ellipsis when it has to be shortened. Names that already fit must look as they do now.

Both branches of the drawing code do the same thing with different numbers. They set rowBounds from the row's own bounds, with an indent of 7 scaled units for a group header and 22 for a field, and then pass model.getName() straight to drawText. Nothing compares the width of the name with the width of the box, so the row looks right only as long as every name happens to be short enough.

The box is also too low to rescue a long name by wrapping. Take a scale factor of one and a header row with left 0, right 340, top 70, bottom 105 and pageHeight 0. The text box runs from 7 to 340 and from 74 to 105, so it is 333 wide and 31 high. With a font size of 19, two lines need at least 38, so a second line cannot fit. What drawText does with the excess is inherited behaviour that I still have to check. Since it takes a Layout.Alignment, it probably lays the text out and wraps it into the next row; if it does not wrap, the text runs on to the right. Either way the name has to be made to fit before it is handed over.

I considered letting the row grow with its name instead. That would make the height depend on the same measurement, and it only helps if drawText really wraps and the grid copes with rows of uneven height, neither of which I can take for granted. Shortening the name holds in both cases and keeps the list regular. The cost is that the tail of a very long name is not shown, which is acceptable in a list where the start usually identifies the item.

The platform already has the right tool in TextUtils.ellipsize, which returns the text as it is when it fits and otherwise cuts it and adds an ellipsis. It needs a TextPaint to measure with. I keep one in the template and set its size and typeface for each name, so that drawing does not allocate a paint per row. Group headers are measured with the default bold typeface, because the true flag they pass to drawText probably means bold, and field names with the default one.

My measuring paint may not match the one drawText uses exactly. I therefore leave rowBounds exactly as it is today, right edge included, and fit the name into that width less 7 scaled units. The reserve gives the small gap at the right and absorbs slight differences in glyph width. If the inherited code turns out to use a custom, much wider font, the measuring typeface has to follow it, so that is the one thing to confirm on a device.

For the header row above, the space available to the name becomes 326. A name measuring 250 is drawn in full in the same box as now. One measuring 400 goes to drawText whole under the present lines, 67 wider than its box; afterwards it arrives shortened to at most 326, ellipsis included. For a field in the same row the box is 318 wide and the limit is 311. A name that falls inside the reserve, say 315 for a field, fits today and will be shortened; that is the price of the gap.

Since the text drawing in the two branches differs only in indent, font size and the final flag, I move the shared part into one private method, so headers and fields cannot drift apart on this rule. Colours, backgrounds and the pressed state are untouched. A null name must still reach drawText as null, as it does now, because ellipsize would throw on it. LabelNewFieldGrid creates the template with no arguments, and that still works because I add no constructor.

A test should pin down that a short name reaches drawText unchanged, that an overlong one arrives shortened with an ellipsis and measures no more than the limit, and that this holds for a header and a field alike. It should also check that the same name can fit as a field yet be cut as a header, as the larger bold font takes up more than the shallower indent gives back, and that the text box itself has the same four edges as before.

@@ -8,7 +8,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.bakery.controls.gridViewer.GridViewerColumnList;
 import icg.android.bakery.controls.gridViewer.GridViewerRow;
@@ -50,15 +53,10 @@
                     //background
                     drawBackground(canvas, row, pageHeight, Color.WHITE);
 
-                    int fontSize = ScreenHelper.scale(19);
-                    int color;
                     // Header text starts 7 scaled units in, against 22 for field rows, so fields
                     // appear nested under their group.
-                    rowBounds.set(row.bounds.left + ScreenHelper.scale(7), row.bounds.top + pageHeight + ScreenHelper.scale(4),
-                            row.bounds.right, row.bounds.bottom + pageHeight);
-
-                    color = Color.BLACK;
-                    drawText(canvas, model.getName(), rowBounds, Layout.Alignment.ALIGN_NORMAL, color, fontSize, true);
+                    drawName(canvas, row, pageHeight, model.getName(),
+                            ScreenHelper.scale(7), ScreenHelper.scale(19), true);
                 }else{
                     //background
                     int backGroundColor = Color.WHITE;
@@ -67,13 +65,8 @@
                     pageTurnRow = row.isPressed;
                     drawBackground(canvas, row, pageHeight, (pageTurnRow ? 0xFFDFEAC9 : backGroundColor));
 
-                    int fontSize = ScreenHelper.scale(18);
-                    int color;
-                    rowBounds.set(row.bounds.left + ScreenHelper.scale(22), row.bounds.top + pageHeight + ScreenHelper.scale(4),
-                            row.bounds.right, row.bounds.bottom + pageHeight);
-
-                    color = Color.BLACK;
-                    drawText(canvas, model.getName(), rowBounds, Layout.Alignment.ALIGN_NORMAL, color, fontSize, false);
+                    drawName(canvas, row, pageHeight, model.getName(),
+                            ScreenHelper.scale(22), ScreenHelper.scale(18), false);
                 }
 
 
@@ -81,5 +74,29 @@
         }
     }
 
+    private void drawName(Canvas canvas, GridViewerRow row, int pageHeight, String name,
+                          int indent, int fontSize, boolean isGroup) {
+        rowBounds.set(row.bounds.left + indent, row.bounds.top + pageHeight + ScreenHelper.scale(4),
+                row.bounds.right, row.bounds.bottom + pageHeight);
+
+        // The row has height for one line only, so the name must fit the width, less a small gap
+        // at the right edge.
+        String fittedName = fitName(name, rowBounds.width() - ScreenHelper.scale(7), fontSize, isGroup);
+        drawText(canvas, fittedName, rowBounds, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, fontSize, isGroup);
+    }
+
+    // Returns the name unchanged when it fits the width, otherwise cut and ending in an ellipsis.
+    private String fitName(String name, float width, int fontSize, boolean isGroup) {
+        if (name == null) {
+            return null;
+        }
+
+        measurePaint.setTextSize(fontSize);
+        measurePaint.setTypeface(isGroup ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return TextUtils.ellipsize(name, measurePaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     private GridViewerColumnList columns;
+    // Only measures names; drawText does the drawing.
+    private final TextPaint measurePaint = new TextPaint();
 }
